A parcel page does not cope when the controller's list no longer covers the page. If the list ends before the page starts, the page reports a negative number of rows, and binding a position past the end of the list throws. A row with no parcel behind it keeps whatever it displayed before, and tapping a parcel that has since left the list still selects and reports it. Such a page should count as empty, a row without a parcel should be blank and inert, and taps on departed parcels should do nothing. Pages the list still covers should behave as they do now.

The adapter owns a fixed slice of a list that it does not control. It rereads that list from the controller on every call, which keeps several pages in step, but it also means that the list can be shorter at any call than it was when the page was made. Parcels are presumably used up or expire, so a shrinking list is an ordinary event. The present arithmetic only works while the list still reaches the page.

The clearest case is getItemCount. It returns pageSize when the size exceeds the end of the page, and otherwise the size minus the start of the page. Nothing stops that second branch from going below zero. The isEmptyList guard catches only a completely empty list, not one that is non-empty yet ends before this page begins.

Take pageSize 8 and pageIndex 1. With 10 parcels, 10 is not greater than 16, so the result is 10 - 8 = 2, which is right. If the list drops to 5, the same branch gives 5 - 8 = -3. A negative count is meaningless to a RecyclerView, and I would not rely on how it reacts. With the new lines the remainder is still -3, but the minimum with 8 and then the maximum with 0 turn it into 0.

Binding has the matching problem. It computes the index from the page start and the position and passes it straight to get. On page 1 with pageSize 8, position 1 reads index 9. If the list holds nine parcels by then, the last valid index is 8 and the call throws an IndexOutOfBoundsException. After the change the lookup compares the index with the current size and yields null, so the row is blanked instead.

Then there is what happens when binding finds nothing to bind. Today a null controller or an empty list returns early, and a null entry in the list skips the whole body. In all three cases the holder is left untouched. Holders are recycled, so the row can go on presenting the name, count and highlight of another parcel. It is probably still tappable too, since its click handler would be left in place.

So every way of having no parcel should end in the same place. I let the lookup return null for a missing controller, an empty list, an index past the end and a null entry alike, and give the existing null check an else branch that clears the row. The alternative of adding a bounds check with another early return would prevent the exception but leave the stale content, which is the more misleading half of the problem.

Clearing has to cover everything a user can see or touch: the background, the click listener, the icon, the status label, the name and the count. One detail is easy to miss. Setting a null click listener on an Android view does not make it unclickable again, so the row would still swallow touches and give press feedback. I reset the clickable state explicitly. Setting a real listener later makes the view clickable again, so a reused row recovers without extra work.

For the icon I go back to the default drawable, which the class comment already names as the placeholder and error image. An icon load started for the previous parcel could probably still finish after the row has been cleared. I do not try to cancel it, because I know of no cancelling call on ImageHelper and would rather not guess at one. That remaining gap is cosmetic, since the row no longer selects anything.

The last piece is the tap. selectParcel checks that the parcel is not null, not selected and that a controller exists, then selects by id and informs the listener. It never asks whether the parcel is still in the list. A row that has not been rebound since the list changed can therefore hand over a parcel that is gone, and the listener is told that it was selected regardless of what the controller made of the id.

I add a membership check ahead of the selection, and I compare ids rather than object identity. The controller may well rebuild its list with fresh objects for the same parcels, and an identity check would then swallow taps that work today. Selection already goes by id, so the id is the right notion of sameness. Comparing through String.valueOf also spares me from depending on the exact type that getId returns. Null entries are skipped during the scan.

The object handed to the listener stays the one that was tapped. I considered passing on the matching entry from the current list, but that would change which instance callers receive in a case that is not broken. ParcelPanelAdapter creates one of these adapters per pager position and passes itself as the listener. Its constructor call and its onParcelSelected method need no change.

The count, the binding and the membership check all need the same guarded list, so I put the controller and empty-list guards in one private helper that returns an empty list when there is nothing to read. That is better than a third copy of the two guards, and it keeps the count and the lookup from drifting apart. The page start is likewise computed in one place. The list is still fetched anew on each call, so pages do not fall behind the controller.

This does not replace notifying the adapter when the list changes. RecyclerView probably has consistency checks of its own for an adapter that shrinks silently, and whoever refreshes the parcels still has to trigger the rebind. What changes here is that the adapter's own answers are sane whenever it is asked. The comments on the class, the count and the tap need to mention the new cases, because they currently describe only a page that the list reaches.

Tests should pin the count with pageSize 8: 10 parcels give 8 and 2 for the first two pages, 8 parcels give 0 for the second, and 5 parcels also give 0 there. Binding a used holder to an index past the end, and to a null entry, should leave empty texts, a hidden status and no reaction to a tap. A tap on a departed parcel should reach neither the controller's selection nor the listener, while a tap on a rebuilt object with the same id should reach both.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the controller's handled parcel list; each adapter owns the slice given by its
  * page index and page size. Counts and rows are reread from the controller on every call, so
- * several page adapters over one controller stay in step with its list. Tapping an unselected
- * parcel selects it by id and reports it through ParcelSelectListener, which the landscape adapter
- * also uses. Icons load through ImageHelper, with a default drawable as both placeholder and error
- * image.
+ * several page adapters over one controller stay in step with its list. A page that the list no
+ * longer reaches is empty, and a row without a parcel is blank. Tapping an unselected parcel that
+ * is still in the list selects it by id and reports it through ParcelSelectListener, which the
+ * landscape adapter also uses. Icons load through ImageHelper, with a default drawable as both
+ * placeholder and error image.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.panda.hudong.library.bean.ParcelCount;
@@ -67,21 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Uses the same guards as getItemCount, so nothing is bound when that method would report
-        // no rows.
-        if (this.controller == null) {
-            return;
-        }
-        List<ParcelCount> parcelCountHandleds = this.controller.getParcelCountHandleds();
-        if (CommonUtil.isEmptyList(parcelCountHandleds)) {
-            return;
-        }
-        // Maps the in-page position to the full list. With pageSize 8, page 1 row 1 reads index 8
-        // + 1 = 9.
-        final ParcelCount parcel = parcelCountHandleds.get((this.pageIndex * this.pageSize) + pos);
+        ParcelViewHolder viewHolder = (ParcelViewHolder) holder;
+        final ParcelCount parcel = getPageParcel(pos);
         if (parcel != null) {
             String parcel_source = parcel.getParcel_source();
-            ParcelViewHolder viewHolder = (ParcelViewHolder) holder;
             boolean isSelected = parcel.isSelected();
             // A resource id of 0 clears a recycled row's highlight. Unlike the landscape row, the
             // whole item view is styled here.
@@ -139,33 +130,92 @@
             viewHolder.nameText.setText("1".equals(parcel_source) ? parcel.getPanda_name() : parcel.getName());
             // Shows the raw number, whereas the landscape row also fills it into a format string.
             viewHolder.countText.setText(parcel.getNumber());
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no parcel, so a recycled row neither shows nor selects the parcel it
+     * held before.
+     */
+    private void clearRow(ParcelViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundResource(0);
+        viewHolder.itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is reset separately.
+        viewHolder.itemView.setClickable(false);
+        viewHolder.assignImage.setImageResource(R.drawable.xx_parcel_panel_item_assign_default);
+        viewHolder.statusText.setVisibility(8);
+        viewHolder.nameText.setText(null);
+        viewHolder.countText.setText(null);
     }
 
     /**
      * Returns pageSize when items continue past this page, otherwise the remainder. With 10
-     * parcels and pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
+     * parcels and pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2. A page that starts at or
+     * past the end of the list gets 0.
      */
     @Override
     public int getItemCount() {
+        // Negative when the list ends before this page starts
+        int remaining = getHandledParcels().size() - getPageStart();
+        // A full page, or whatever remains on the last page
+        return Math.max(0, Math.min(this.pageSize, remaining));
+    }
+
+    /**
+     * Index in the full list of this page's first row.
+     */
+    private int getPageStart() {
+        return this.pageIndex * this.pageSize;
+    }
+
+    /**
+     * Maps the in-page position to the full list. With pageSize 8, page 1 row 1 reads index 8 + 1
+     * = 9. Returns null when the list does not reach that index or holds no parcel there.
+     */
+    private ParcelCount getPageParcel(int pos) {
+        List<ParcelCount> parcels = getHandledParcels();
+        int index = getPageStart() + pos;
+        return index < parcels.size() ? parcels.get(index) : null;
+    }
+
+    /**
+     * Rereads the controller's list. Returns an empty list, never null, when there is nothing to
+     * show.
+     */
+    private List<ParcelCount> getHandledParcels() {
         if (this.controller == null) {
-            return 0;
+            return Collections.emptyList();
         }
         List<ParcelCount> parcelCountHandleds = this.controller.getParcelCountHandleds();
         if (CommonUtil.isEmptyList(parcelCountHandleds)) {
-            return 0;
-        }
-        // A full page, or whatever remains on the last page
-        return parcelCountHandleds.size() > (this.pageIndex + 1) * this.pageSize ? this.pageSize : parcelCountHandleds.size() - (this.pageIndex * this.pageSize);
-    }
-
-    /**
-     * Taps on the already selected parcel are ignored. Otherwise the parcel is selected by id and
-     * reported. No notifyDataSetChanged is called here, so this page's highlights change only when
-     * it is rebound.
+            return Collections.emptyList();
+        }
+        return parcelCountHandleds;
+    }
+
+    /**
+     * Tells whether the controller's list still holds a parcel with the same id. Ids are compared
+     * because the list may have been rebuilt with new objects since the row was bound.
+     */
+    private boolean isListed(ParcelCount parcelCount) {
+        String id = String.valueOf(parcelCount.getId());
+        for (ParcelCount listed : getHandledParcels()) {
+            if (listed != null && id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps on the already selected parcel, or on one that has left the controller's list, are
+     * ignored. Otherwise the parcel is selected by id and reported. No notifyDataSetChanged is
+     * called here, so this page's highlights change only when it is rebound.
      */
     private void selectParcel(ParcelCount parcelCount) {
-        if (parcelCount != null && !parcelCount.isSelected() && this.controller != null) {
+        if (parcelCount != null && !parcelCount.isSelected() && this.controller != null && isListed(parcelCount)) {
             this.controller.selectParcelItem(parcelCount.getId(), true);
             if (this.listener != null) {
                 this.listener.onParcelSelected(parcelCount);
